The receipt printing test only covers printer configurations with preview off. When a document's configuration has preview on, printDoco is expected to show the receipt in the preview window rather than send it straight to the printer, and nothing checks that. Add a case that prints a saved receipt with preview on and verifies that the window shows that receipt's client and amount.

Right now reciboSeImprimeEnCupsPdfYSeVePrevio points the receipt document at the PDF printer with the third argument of Entorno.impresora set to false. Its own comment says this is so printDoco sends the job to the printer. The preview window is reached only through the explicit previewDoco call. The branch where the stored configuration asks for preview and printDoco has to honour it is never run. That flag is part of the configuration the printers screen writes, so it deserves its own case.

The new case needs its own saved receipt. An operation already read by the first test cannot prove the window shows the right data. The setup for a receipt is about a dozen lines inlined in the first test: an OperacionesVarias with code MARCA, a MovOperacion for the client, a fresh operacion(), and a saveData through OperacionesCajaJPAC with a matching efectivo movement. Copying those lines would duplicate the ordering comment about saving the operation type first. I would rather move them into a helper beside operacion() and efectivo(), taking the operation code and the amount and returning the saved cash operation. The first test then calls it with MARCA and 1250.75 and keeps the assertTrue on the save, which now sits inside the helper. All of its assertions stay as they are.

The code has to differ per call, because the operation types are probably unique by code. The first test keeps MARCA exactly. The new one uses MARCA + "P", so with a tag of "I123456" the two rows are "I123456" and "I123456P". The amounts differ too, 1250.75 against 310.25. That way the preview assertion can only pass if the window shows this receipt and not the one from the other test, whichever order JUnit picks. I avoid an amount like 310.40, which would probably print as "310.4" and make a contains check on the typed text fragile.

The new test calls Entorno.impresora with true for the same document. It builds the same CLIENTE parameter as the first test, calls the three-argument printDoco with a new RecibosDS, and reads Entorno.vistaPrevia. It asserts that the text contains "Ana " + MARCA and "310.25", and shows the text on failure, as the existing preview check does. I do not assert that no PDF appears. Entorno.pdfImpreso probably waits for a file, and a negative check on it would either hang or depend on timing. The visible preview is the behaviour the configuration promises.

No other test depends on the flag left behind. The no-printer test rewrites the configuration with false before it runs, and the printers-screen test uses its own "Nota" document. The helper's comment about the cash movement matching the client movement is reworded to speak of the given amount, since it no longer names 1250.75.

@@ -105,20 +105,26 @@
         new DatosClientesJPAC(DBM.getEntityManagerFactory()).saveData(cliente, null, asignacion, Arrays.asList(detalle), null);
     }
 
+    /**
+     * With preview on in the printer configuration, printDoco shows the receipt in the preview
+     * window instead of sending it straight to the printer.
+     */
+    @Test
+    public void reciboConVistaPreviaSeMuestraAlImprimir() throws Exception {
+        // Its own code and amount, so the window can only match this receipt.
+        OperacionesCaja operacion = aporte(MARCA + "P", 310.25);
+        Entorno.impresora(recibo.getFileName(), "recibo", true);
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("CLIENTE", cliente.toString());
+
+        new DocoPrint().printDoco(recibo, new RecibosDS(operacion, TipoCuenta.OTROS), parametros);
+        String previa = Entorno.vistaPrevia();
+        assertTrue(previa.contains("Ana " + MARCA) && previa.contains("310.25"), previa);
+    }
+
     @Test
     public void reciboSeImprimeEnCupsPdfYSeVePrevio() throws Exception {
-        OperacionesVarias varia = new OperacionesVarias();
-        varia.setCodigo(MARCA);
-        varia.setDescripcion("Aporte");
-        varia.setTipo(TipoTransaccion.INGRESOS);
-        MovOperacion movimiento = new MovOperacion();
-        // The operation type must be saved before the movement that references it.
-        movimiento.setOperacion(crear(varia));
-        movimiento.setCliente(cliente);
-        movimiento.setMonto(1250.75);
-        OperacionesCaja operacion = operacion();
-        // The cash movement carries the same 1250.75 as the client movement.
-        assertTrue(new OperacionesCajaJPAC(DBM.getEntityManagerFactory()).saveData(movimiento, operacion, efectivo(1250.75, 0, null), null));
+        OperacionesCaja operacion = aporte(MARCA, 1250.75);
         // Points the receipt document at the compiled recibo template on the PDF printer, with
         // preview off so printDoco sends the job to the printer.
         Entorno.impresora(recibo.getFileName(), "recibo", false);
@@ -460,6 +466,26 @@
         return operacion;
     }
 
+    /**
+     * A client contribution of the given amount under its own operation type, saved with an equal
+     * cash movement; returns the cash operation that the receipt prints.
+     */
+    private static OperacionesCaja aporte(String codigo, double monto) {
+        OperacionesVarias varia = new OperacionesVarias();
+        varia.setCodigo(codigo);
+        varia.setDescripcion("Aporte");
+        varia.setTipo(TipoTransaccion.INGRESOS);
+        MovOperacion movimiento = new MovOperacion();
+        // The operation type must be saved before the movement that references it.
+        movimiento.setOperacion(crear(varia));
+        movimiento.setCliente(cliente);
+        movimiento.setMonto(monto);
+        OperacionesCaja operacion = operacion();
+        // The cash movement carries the same amount as the client movement.
+        assertTrue(new OperacionesCajaJPAC(DBM.getEntityManagerFactory()).saveData(movimiento, operacion, efectivo(monto, 0, null), null));
+        return operacion;
+    }
+
     private static List<MovCaja> efectivo(double ingreso, double egreso, DocumentosPago documento) {
         MovCaja movimiento = new MovCaja();
         movimiento.setCaja(caja);
